The report detail screen does not fully follow the server's latest copy of a report. After a status change, the header is never refreshed and its dates stay in raw server form. A reload (after an unlink or a "ReportDetailRefresh" event) updates the header and list but not the status text, delete button, floating button or menu. The policy-violation banner is never hidden once shown. The "submitted to" field stays hidden for good once a copy lacks a member id. Every server response should bring the whole screen in line with the report it carries.

Two responses deliver a fresh report to this screen, and they do different amounts of work. The report/retrieve listener parses "data" into mReport, converts both dates, replaces expenseDetailList, rebuilds the adapter, calls fillUpData and shows the violation banner when isHasPolicyViolation is true. The approval/process listener parses the same kind of object, replaces the list, rebuilds the adapter and calls initMenu. Its own comment admits that the header fields are not refilled. Each path covers part of the screen, and neither covers all of it.

This leaves visible gaps. When a status change succeeds, the title, amounts, number and duration keep showing the previous copy. mReport now holds dates in server form because nothing converts them on that path. The edit button and the fab both read mReport when tapped, so after a status change they pass a report with unconverted dates, while after a retrieve they pass converted ones.

The retrieve path has the opposite gap: it never touches the status-dependent controls. onCreateOptionsMenu normally runs before the first network reply, so the menu, status text, fab and delete button are built from the intent's serialized copy. Suppose that copy says UNSUBMITTED but the server now says SUBMITTED. The screen keeps saying UNSUBMITTED, offers "Submit", shows the fab and shows the delete button. A reload triggered by "ReportDetailRefresh" or by an unlink does not fix this either, because apart from onCreateOptionsMenu only a status change calls initMenu.

fillUpData has a one-way switch. When getSubmittedTo().getMemberId() is null it makes submittedByLabel and mReportDetailSubmitted INVISIBLE. The else branch only sets text and never restores visibility. Because fillUpData runs after the intent is read and again after each retrieve, a first copy without a member id followed by one with an id sets the id as text on a view that stays invisible.

The banner has the same kind of problem. updatePolicyViolations only ever sets policyViolationLayout to VISIBLE, and the field's own comment says nothing in the class hides it again. If a report's violations are resolved, perhaps by unlinking the offending expense, the reload still shows the stale banner with its old count. The link text is also fragile. initRecyclerView builds a new ExpenseListAdapter on every response, and the new adapter probably starts with its violation flag off, while viewViolation may still read the "hide" label from an earlier tap. The label and the rows then disagree until the user taps once.

I want one path that applies a server report to the whole screen, and both listeners should call it. The private applyReportResponse takes the response and does the following. It parses "data". It converts each date through a small toDisplayDate helper. It assigns mReport and expenseDetailList, rebuilds the adapter, and calls fillUpData. It shows or hides the banner. Finally it brings the status controls in line. If menu is already set, it calls initMenu(mReport.getStatus()), which also sets the status text and calls setDeleteBtn. If menu is still null because the reply beat onCreateOptionsMenu, it sets the status text and calls setDeleteBtn directly, and leaves the menu to onCreateOptionsMenu, which reads mReport itself.

There were two alternatives. One was to add the missing calls to each listener. That keeps two lists of steps that must be kept identical by hand, and their drift is exactly what caused these bugs. The other was to call supportInvalidateOptionsMenu so the framework re-runs onCreateOptionsMenu. That would handle the menu, but the status-change listener already calls initMenu directly and initMenu already clears the menu before adding items. Calling initMenu from the shared method stays consistent with that and keeps the fab and delete button updated in the same step. The null check on menu is what makes it safe to call from retrieve, which can finish before the menu exists. I extend the initMenu comment to say that callers check this.

Date conversion moves into toDisplayDate, which catches ParseException, logs it and returns the input unchanged. Today a start date that fails to parse also leaves the end date unconverted, because both calls share one try block. Converting them separately stops one bad date from spoiling the other. The JSONException from a missing "data" key still propagates out of applyReportResponse before mReport is touched. The listeners' existing catch blocks handle it as before, so the previous report and views stay unchanged in that case.

For the banner, the shared method calls updatePolicyViolations(size) when isHasPolicyViolation is true, as today. Otherwise it calls a new hidePolicyViolations. That sets the layout to GONE and turns the adapter's violation flag off, so no rows keep violation markers with no banner to toggle them. I use GONE on the assumption that the layout probably starts as GONE, given that its comment calls it hidden until shown; that is worth checking in the layout. The size still comes from getPolicyViolations().size() only when the flag is true, so counting stays exactly as it is.

To keep the link honest across adapter rebuilds, initRecyclerView reads the old adapter's getShowViolationFlag before replacing it and sets the same value on the new one. On the very first call the adapter is null, so the value is false. Showing or hiding violations then survives a reload. updateViolationLinkText sets the show or hide label from the current adapter's flag and reapplies the underline by ORing into the existing paint flags, as the click handler does today. updatePolicyViolations calls it every time it runs, and the click handler now just flips the flag and calls it. One visible difference is that the underline is applied as soon as the banner appears rather than after the first tap. I think that is what the code intends, since it always underlines the link after a tap.

In fillUpData the else branch also sets both views back to VISIBLE. The INVISIBLE choice in the null branch stays, along with its comment about keeping layout space.

Two examples show the effect. First, an intent copy with status UNSUBMITTED is followed by a retrieve returning SUBMITTED, with showApprovalOption false. Today the status reads "UNSUBMITTED", the menu has "Submit", the fab and delete button are visible, and after the reply only the header and list change. With the shared path, once the reply is applied and the menu exists, the status reads "SUBMITTED", the menu has "Recall", and the fab and delete button are gone. Second, an approval/process success that returns a report with hasPolicyViolation false, after a copy that had three violations. Today the header keeps the old values and the banner still says 3. Now the header is refilled with converted dates and the banner is hidden.

The EventBus posts after a status change stay where they are and keep their order relative to the success toast. The unlink and delete flows are unchanged. The test that drives onOptionsItemSelected over the built menu items is unaffected, because the titles and their dispatch are untouched.

A test should pin down several things: that a retrieve reporting a different status rebuilds the menu and the delete button; that a status-change reply refills the header and converts the dates; that the banner hides when a later copy has no violation; that the submitted views reappear when a member id shows up; and that the violation link label matches the adapter flag after a reload.

@@ -2,7 +2,8 @@
  * Shows one expense report with its amounts, expenses and a status-dependent action menu, and
  * drives the report's status changes through server calls. The report first arrives as a
  * serialized intent extra that fills the header at once, then is replaced by the server's copy
- * from "report/retrieve", which also rebuilds the expense list and the policy-violation banner.
+ * from "report/retrieve" or "approval/process"; either response redraws the header, the expense
+ * list, the policy-violation banner and the status-dependent controls through one shared path.
  * The options menu is rebuilt from the current status and the approvalOption flag; a chosen title
  * maps to a change flag, then to a "statusType" posted to "approval/process", sometimes after a
  * reason dialog. mReport and expenseDetailList are shared by every callback and replaced wholesale
@@ -90,7 +91,8 @@
     SwipeMenuRecyclerView mExpenseRecyclerView;
 
     /**
-     * Hidden until updatePolicyViolations makes it visible; nothing in this class hides it again.
+     * Hidden until updatePolicyViolations makes it visible; hidePolicyViolations hides it again
+     * when a later copy of the report has no policy violation.
      */
     @BindView(R.id.layout_policy_violation)
     LinearLayout policyViolationLayout;
@@ -136,16 +138,19 @@
 
     /**
      * Copies mReport into the header views. It runs after the intent is read and again after each
-     * retrieve, so every value must be overwritten rather than appended.
+     * retrieve or status change, so every value must be overwritten rather than appended.
      */
     private void fillUpData() {
         getSupportActionBar().setTitle(mReport.getTitle());
 
         // INVISIBLE rather than GONE keeps the layout space, so neighbouring views do not shift.
+        // Both views are made visible again when a later copy carries a member id.
         if (mReport.getSubmittedTo().getMemberId() == null) {
             submittedByLabel.setVisibility(View.INVISIBLE);
             mReportDetailSubmitted.setVisibility(View.INVISIBLE);
         } else {
+            submittedByLabel.setVisibility(View.VISIBLE);
+            mReportDetailSubmitted.setVisibility(View.VISIBLE);
             mReportDetailSubmitted.setText(mReport.getSubmittedTo().getMemberId());
         }
 
@@ -246,7 +251,7 @@
      * Rebuilds the options menu and the status-dependent controls from reportStatus and
      * showApprovalOption. The status text and the delete button read mReport's own status, so
      * callers pass mReport.getStatus() to keep all three in step. menu must already be set by
-     * onCreateOptionsMenu.
+     * onCreateOptionsMenu; applyReportResponse checks this before calling.
      */
     private void initMenu(int reportStatus) {
         mReportDetailStatus.setText(getStatusString(mReport.getStatus()));
@@ -327,9 +332,11 @@
     /**
      * Builds a fresh adapter over the current expenseDetailList and wires row taps and unlinks. It
      * runs once at start and again after every retrieve or status change, each time replacing the
-     * previous adapter.
+     * previous adapter. The previous adapter's violation flag is carried over, so showing or
+     * hiding violations survives a reload.
      */
     private void initRecyclerView() {
+        boolean showViolations = mExpenseListAdapter != null && mExpenseListAdapter.getShowViolationFlag();
         mExpenseListAdapter = new ExpenseListAdapter(this, expenseDetailList, true, getBaseContext());
         mExpenseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mExpenseRecyclerView.setNestedScrollingEnabled(false);
@@ -337,6 +344,7 @@
         mExpenseRecyclerView.setAdapter(mExpenseListAdapter);
         // Unlink controls are enabled on every rebuild, whatever the report's status.
         mExpenseListAdapter.setShowUnlinkFlag(true);
+        mExpenseListAdapter.setShowViolationFlag(showViolations);
 
         mExpenseListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -662,7 +670,7 @@
 
     /**
      * Volley request for report/retrieve whose listeners work directly on this activity's fields;
-     * the response's "data" object is parsed by Gson into a new Report that replaces mReport.
+     * the response goes through applyReportResponse, which replaces mReport and redraws.
      */
     class RetrieveReportDetailRequest extends BaseJsonObjectRequest {
 
@@ -673,31 +681,9 @@
                     dismissProgressDialog();
                     try {
 
-                        Gson gson = new Gson();
                         // A missing "data" key throws JSONException, caught below, so the previous
                         // report and views stay unchanged.
-                        mReport = gson.fromJson(response.getJSONObject("data").toString(), Report.class);
-                        // Server dates are reformatted for display. If the start date fails to
-                        // parse, the exception is logged and the end date is left unconverted too.
-                        try {
-                            mReport.setStartDate(DateFormatUtil.ServerStringToDateString(mReport.getStartDate()));
-                            mReport.setEndDate(DateFormatUtil.ServerStringToDateString(mReport.getEndDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The list reference is replaced and the adapter rebuilt before
-                        // fillUpData, so the rows and the header come from the same response.
-                        expenseDetailList = mReport.getExpenses();
-                        initRecyclerView();
-                        fillUpData();
-
-                        List<String> policyViolations = mReport.getPolicyViolations();
-
-                        // The banner count is the size of the violations list; three entries, for
-                        // example, format the label with 3.
-                        if (mReport.isHasPolicyViolation()) {
-                            updatePolicyViolations(policyViolations.size());
-                        }
+                        applyReportResponse(response);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -727,6 +713,61 @@
 
 
     /**
+     * Replaces mReport with the report in the response's "data" object and redraws everything that
+     * depends on it: the expense list, the header, the policy-violation banner and the status
+     * controls. Both report/retrieve and approval/process responses go through here, so the screen
+     * looks the same whichever call delivered the latest copy. A missing "data" key throws
+     * JSONException before anything is replaced.
+     */
+    private void applyReportResponse(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        Report report = gson.fromJson(response.getJSONObject("data").toString(), Report.class);
+        // Server dates are reformatted for display, each on its own, so a start date that fails to
+        // parse does not leave the end date in server form as well.
+        report.setStartDate(toDisplayDate(report.getStartDate()));
+        report.setEndDate(toDisplayDate(report.getEndDate()));
+        mReport = report;
+
+        // The list reference is replaced and the adapter rebuilt before fillUpData, so the rows and
+        // the header come from the same response.
+        expenseDetailList = mReport.getExpenses();
+        initRecyclerView();
+        fillUpData();
+
+        // The banner count is the size of the violations list; three entries, for example, format
+        // the label with 3. A copy without violations hides a banner left by an earlier one.
+        if (mReport.isHasPolicyViolation()) {
+            List<String> policyViolations = mReport.getPolicyViolations();
+            updatePolicyViolations(policyViolations.size());
+        } else {
+            hidePolicyViolations();
+        }
+
+        if (menu != null) {
+            initMenu(mReport.getStatus());
+        } else {
+            // The response arrived before onCreateOptionsMenu, which reads mReport itself; the
+            // status text and delete button are still brought in line now.
+            mReportDetailStatus.setText(getStatusString(mReport.getStatus()));
+            setDeleteBtn();
+        }
+    }
+
+    /**
+     * Converts one server date for display; on a parse failure the exception is logged and the
+     * server string is kept as it is.
+     */
+    private String toDisplayDate(String serverDate) {
+        try {
+            return DateFormatUtil.ServerStringToDateString(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
+
+    /**
      * Posts the prepared body to approval/process. Callers have already set reportId and
      * statusType, and for reject and undo also reason.
      */
@@ -752,14 +793,10 @@
 
                             Toast.makeText(mContext, "success", Toast.LENGTH_SHORT).show();
 
-                            Gson gson = new Gson();
-                            // The list, status text, delete button and menu are rebuilt from the
-                            // returned report; the header fields are not refilled here.
-                            mReport = gson.fromJson(response.getJSONObject("data").toString(), Report.class);
-                            expenseDetailList = mReport.getExpenses();
-
-                            initRecyclerView();
-                            initMenu(mReport.getStatus());
+                            // The returned report goes through the same path as a retrieve, so
+                            // the header, dates, list, banner, status text, delete button and menu
+                            // are all redrawn from it.
+                            applyReportResponse(response);
                             // Both strings go to every subscriber on the default bus so that other
                             // screens can reload; this activity's own onEvent ignores them.
                             EventBus.getDefault().post("ReportListRefresh");
@@ -889,7 +926,8 @@
 
     /**
      * Shows the violation banner with the count and wires the link that toggles the adapter's
-     * violation flag, swapping the link text between the show and hide labels.
+     * violation flag. The link text is set from the current adapter's flag on every call, so it
+     * stays right after a later response rebuilds the adapter.
      */
     private void updatePolicyViolations(int size) {
 
@@ -898,23 +936,40 @@
         // argument.
         String formattedString = String.format(getResources().getString(R.string.report_violation_label), size);
         violationDescription.setText(formattedString);
+        updateViolationLinkText();
 
         viewViolation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mExpenseListAdapter.getShowViolationFlag()) {
-                    mExpenseListAdapter.setShowViolationFlag(false);
-                    viewViolation.setText(getResources().getString(R.string.report_view_violation_show));
-                } else {
-                    mExpenseListAdapter.setShowViolationFlag(true);
-                    viewViolation.setText(getResources().getString(R.string.report_view_violation_hide));
-                }
-                // The underline is reapplied after each text change and ORed into the existing
-                // paint flags, so any flags already set are kept.
-                viewViolation.setPaintFlags(viewViolation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mExpenseListAdapter.setShowViolationFlag(!mExpenseListAdapter.getShowViolationFlag());
+                updateViolationLinkText();
             }
         });
 
     }
 
+    /**
+     * Hides the violation banner for a report whose latest copy has no policy violation, and turns
+     * the adapter's violation flag off so the rows do not keep showing violations with no banner
+     * left to toggle them.
+     */
+    private void hidePolicyViolations() {
+        policyViolationLayout.setVisibility(View.GONE);
+        mExpenseListAdapter.setShowViolationFlag(false);
+    }
+
+    /**
+     * Shows the hide label while the adapter displays violations and the show label otherwise.
+     */
+    private void updateViolationLinkText() {
+        if (mExpenseListAdapter.getShowViolationFlag()) {
+            viewViolation.setText(getResources().getString(R.string.report_view_violation_hide));
+        } else {
+            viewViolation.setText(getResources().getString(R.string.report_view_violation_show));
+        }
+        // The underline is reapplied after each text change and ORed into the existing paint
+        // flags, so any flags already set are kept.
+        viewViolation.setPaintFlags(viewViolation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
